The tutorial test plays the whole practice board and guide in one long method, and two of its checks can pass without proving anything. The swipe helper quietly does nothing when no chip sits at the requested row and column, so a wrong coordinate would still pass the "nothing happens" check. The claim that exactly the fifth Next closes the guide is also never checked: an earlier close would go unnoticed. I want swipes at empty cells to fail the test, a case where repeated wrong-way swipes leave the first step usable, and a case proving nothing closes before the fifth Next.

The single test method does everything in a row. It builds LoginActivity, pulls the demo popup's view from the fragment manager, and presses Begin. It then plays five swipes, checks the refusal message and touches the frame. Finally it presses Next five times and checks the comicStrip preference and the started activity. Everything a new case would need, such as getting onto the board or reaching the guide, is stuck inside that one method.

The first weakness is in swipe. It loops over the board container's children and sends events only to a PlanetNestView whose row and col match. The comment says so plainly: if none matches, no events are sent and only the looper runs. That is harmless for the swipes that are expected to advance the step, because the following label check would fail. It is not harmless for swipe(1, 3, 0, -100), whose whole point is that the label stays on demo_swap_below. If the board had no chip at row 1, col 3, no touch would happen, the label would not change, and the assertion would pass. The case would prove nothing about the wrong direction.

So swipe should record whether it found a chip and assert it after the loop. I keep the loop as it is, including sending to every match, because changing how duplicates are handled is not what this is about. I only add a found flag set inside the matching branch. After the loop I add assertTrue with a message naming the row and column. For swipe(1, 3, 0, -100) on a board with a chip there, nothing changes: events go out, found is true, and the looper runs three seconds as before. On a board without that chip, the present helper returns after idling and the "nothing happens" check passes. The new helper fails with "no chip at row 1, col 3". The comment above the loop has to say this instead of describing the silent case.

The second weakness is the comment "Exactly five presses; the fifth is expected to close the guide and open the map." The loop presses five times and checks the result only at the end. If the guide closed and started EpisodeActivity after the third press, the remaining presses would probably hit a detached view or do nothing. The final checks would still see comicStrip true and EpisodeActivity as the next started activity. "Exactly five" is a claim the test does not pin.

To write cases for either weakness without copying the long method, I split it into helpers that keep every check where it is. beginPractice holds the build, the fragment lookup, Begin, the one-second idle and the demo_swap_below assertion. playToRefusal holds the five swipes and the refusal checks, including the joined message and the touch-to-continue label. touchToContinue clicks topDemoFrame and idles one second. pressNext clicks btnNext and idles 100 ms. The existing test becomes these calls in the same order with the same five-press loop and the same final assertions, so it still checks exactly what it checks today. The preference key goes into a constant and is read through a small helper. The key string stays character for character the same, since it is the stored preference name the app probably reads elsewhere.

I considered turning the one method into a parameterised or step-table test, since the swipe-then-assert pairs look like data. But the steps are not independent. Each depends on the board left by the one before, and the refusal check differs in shape from the others. Plain helpers keep the story readable and let new cases stop partway through it.

The first new case stays on the opening step. It swipes chip 1,3 upward three times and checks demo_swap_below after each. Then it makes the valid leftward swap and expects demo_add_below. This pins more than today's single wrong swipe. A refused direction must not advance the step, must not build up state, and must not leave the board in a state where the correct swap stops working. Because swipe now asserts a chip was found, each of those upward swipes really touches a chip. I deliberately avoid other directions such as right or down on that chip. Nothing in the test tells me what they would do, and guessing would risk pinning behaviour the tutorial does not have.

The second new case plays through to the refusal, touches to continue, and presses Next four times. After each press it asserts two things: the comicStrip preference still reads false with false as the default, and getNextStartedActivity on the application's shadow returns null. Robolectric's shadow hands started intents out one at a time and returns null when none is queued. So these null checks do not use up the EpisodeActivity intent the fifth press should start. After the fifth press the case asserts the preference is true and the next started activity is EpisodeActivity, as the main test does.

The null check relies on nothing having been started before the guide closes. The existing test already depends on that: it takes the first queued intent after the fifth press and expects EpisodeActivity. If LoginActivity started something during setup, that test would already fail. The false preference check relies on each test getting a fresh application with empty preferences. That is probably how Robolectric runs each test, and the main test's use of false as the default suggests the same assumption.

For the example the main comment names: after touchToContinue, the present test presses Next five times and only then looks at comicStrip. A guide that closed after press three would pass. With the new case, press three would fail, with "marked as seen after Next 3" if comicStrip is already stored by then, and otherwise with "started an activity after Next 3". The original test's results for a correct tutorial stay the same, and no check is dropped or loosened. The only new imports are assertFalse and assertNull from JUnit's Assert, next to the ones already imported.

@@ -9,6 +9,8 @@
 package com.quaviren.tonydumdum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    private static final String COMIC_STRIP = "com.quaviren.tonydumdum.comicStrip";
+
     private LoginActivity title;
     private View demo;
 
@@ -48,11 +52,13 @@
     /** Swipes the chip at row, col by dx, dy px on the practice board and lets the animations run. */
     private void swipe(int row, int col, float dx, float dy) {
         // Chips are found among the board container's direct children by their row and col fields;
-        // if none matches, no events are sent and only the looper runs.
+        // if none matches, the swipe fails the test instead of passing a "nothing happens" check idly.
         ViewGroup board = demo.findViewById(R.id.demoViewContainer);
+        boolean found = false;
         for (int i = 0; i < board.getChildCount(); i++) {
             View v = board.getChildAt(i);
             if (v instanceof PlanetNestView && ((PlanetNestView) v).row == row && ((PlanetNestView) v).col == col) {
+                found = true;
                 // getLeft and getTop are relative to the board, so x and y are the chip's centre
                 // in the board's own coordinates, where the events are dispatched.
                 float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
@@ -65,12 +71,13 @@
                 board.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
             }
         }
+        assertTrue("no chip at row " + row + ", col " + col, found);
         // 3 s of looper time lets the swap and break animations finish before the label is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void practiceBoardAdvancesOnValidStepsAndRefusesAnInvalidSum() {
+    /** Opens the title screen, presses Begin on the demo popup and checks the first step's label. */
+    private void beginPractice() {
         title = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         demo = title.getSupportFragmentManager().findFragmentByTag(ActivityConstants.PopupWindowDemo).getView();
@@ -78,7 +85,10 @@
         // One second of looper time lets the first step's label appear.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(title.getString(R.string.demo_swap_below), text(R.id.undeLabel));
+    }
 
+    /** Plays the practice board from its first step to the refused sum, checking every label. */
+    private void playToRefusal() {
         swipe(1, 3, 0, -100);                 // up is not this chip's way: nothing happens
         assertEquals(title.getString(R.string.demo_swap_below), text(R.id.undeLabel));
         swipe(1, 3, -100, 0);                 // swap 3|2: three 2s break, next step
@@ -93,18 +103,66 @@
         assertEquals(title.getString(R.string.demo_invalid_move) + " " + title.getString(R.string.demo_invalid_sum),
                 text(R.id.undeLabel));
         assertEquals(title.getString(R.string.demo_touch_to_continue), text(R.id.touchtoContinue));
+    }
 
-        // Touch to continue ends the practice; the guide pages follow and their last Next closes.
+    /** Touch to continue ends the practice; the guide pages follow and their last Next closes. */
+    private void touchToContinue() {
         demo.findViewById(R.id.topDemoFrame).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Presses Next on the current guide page and lets its page change run. */
+    private void pressNext() {
+        demo.findViewById(R.id.btnNext).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** With false as the default, this is true only if comicStrip was stored as true. */
+    private boolean comicStripSeen() {
+        return MyApplication.getInstance().checkPreference(COMIC_STRIP, false);
+    }
+
+    @Test
+    public void practiceBoardAdvancesOnValidStepsAndRefusesAnInvalidSum() {
+        beginPractice();
+        playToRefusal();
+        touchToContinue();
         // Exactly five presses; the fifth is expected to close the guide and open the map.
         for (int page = 0; page < 5; page++) {
-            demo.findViewById(R.id.btnNext).performClick();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            pressNext();
         }
-        // With false as the default, this is true only if comicStrip was stored as true, meaning
-        // the tutorial is marked as seen.
-        assertTrue(MyApplication.getInstance().checkPreference("com.quaviren.tonydumdum.comicStrip", false));
+        // True means the tutorial is marked as seen.
+        assertTrue(comicStripSeen());
+        assertEquals(EpisodeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongWayKeepsTheFirstStepAndTheSwapStillWorksAfterIt() {
+        beginPractice();
+        // Repeated swipes the wrong way must neither advance the step nor spoil the board.
+        for (int tries = 0; tries < 3; tries++) {
+            swipe(1, 3, 0, -100);
+            assertEquals(title.getString(R.string.demo_swap_below), text(R.id.undeLabel));
+        }
+        swipe(1, 3, -100, 0);                 // swap 3|2 still works: next step
+        assertEquals(title.getString(R.string.demo_add_below), text(R.id.undeLabel));
+    }
+
+    @Test
+    public void guideStaysOpenAndUnseenUntilTheFifthNext() {
+        beginPractice();
+        playToRefusal();
+        touchToContinue();
+        // Before the last page closes, the tutorial is not marked as seen and nothing is started.
+        for (int page = 0; page < 4; page++) {
+            pressNext();
+            assertFalse("marked as seen after Next " + (page + 1), comicStripSeen());
+            assertNull("started an activity after Next " + (page + 1),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        pressNext();
+        assertTrue(comicStripSeen());
         assertEquals(EpisodeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
